On the identity screen, the identity that ends up saved and reported is not always the one the user tapped last. Two quick taps send two overlapping submissions, and whichever answer arrives last wins. Closing the screen before an answer arrives reports the previous identity, and nothing corrects it afterwards. The last tap should decide: submissions must not overlap, and a tap overtaken by a newer one while waiting need not be sent. If an answer after closing changes the identity, listeners should get the same close event again with the new id. Failed submissions must not block later taps.

The screen has one job: let the user settle on an identity and tell the rest of the app which one it was. Two timing situations break that today, and both come from treating each tap as an isolated request. The item click listener calls `setIdentity(position)` on every tap without looking at whether an earlier submission is still open. `onBackPressed` then posts whatever `identityIds` holds at that moment. According to its own comment, that field is replaced only after an answered selection.

The first situation is two quick taps. Say the current identity is "1", and the user taps position 2 with id "5" and then position 3 with id "7". Two posts are now in flight at once, and nothing orders their answers. If "7" is answered first and "5" second, the later callback overwrites the earlier one, so `identityIds` ends as "5" even though the user chose "7" last. The server may also see the two requests in either order, so its record is just as uncertain.

The second situation is a tap followed at once by back or by the closing swipe. With the same starting identity "1", the user taps "5" and leaves before the answer. `onBackPressed` posts `ShenFenToMainEvent` with "1". The submission succeeds a moment later and `identityIds` becomes "5", but no second event goes out. Listeners keep working with "1" while the selection has in fact moved on.

One cheap remedy is to number the taps and ignore answers to older ones. That fixes the order on the client only. Both requests still race to the server, so the screen could show "7" while the server holds "5". It also goes wrong when the newer request fails: the older one was accepted, and its answer has been thrown away. I prefer to keep at most one submission open and send the next one only after the previous has finished. The server then processes them in the order I mean.

The class already has most of what that needs. `selectorPosition` is written on every tap, before any answer, so it is exactly the latest wish of the user. When a submission for some position finishes, comparing that position with `selectorPosition` shows whether a newer tap is waiting. No queue is needed, only a flag that says a submission is open. I call it `submitting`, and `setIdentity` sets it before it builds the request.

In the click listener the order of the two statements has to change: `selectorPosition` is recorded first, and `setIdentity` runs only if nothing is open. A tap during an open submission therefore does nothing except move the target. In the quick-tap example, "5" goes out, the tap on "7" waits, the answer for "5" arrives, position 2 differs from 3, and "7" is submitted. When it is answered, the positions match and `identityIds` is "7", however slow either request was.

This also means that intermediate taps are dropped. With three taps on "5", "7" and "9" while "5" is open, only "5" and "9" reach the server. If the user comes back to "5" before its answer, the positions match and nothing more is sent. I think that is right, because only the final choice matters here, but it is a visible difference for anyone counting requests, so the task allows it openly.

I still let an accepted older submission take effect normally, even when a newer one is waiting. The grid may briefly mark "5" before "7" is confirmed, but "5" is what the server has accepted at that point. If "7" then fails, the screen is left showing the last accepted identity instead of something nobody confirmed.

Failure needs the same follow-up as success. Today `onFail` in `setIdentity` is empty, which is harmless while every tap stands alone. With the flag, an empty `onFail` would leave `submitting` true and silently ignore every later tap. So both callbacks end in one shared method, `afterSubmit`, which clears the flag, then either submits the waiting tap or considers a late report. A failure with no newer tap simply leaves the screen idle. It does not retry, so it cannot loop.

For closing, I considered holding the screen open until the answer arrives, so that the one event would always be right. That would make back and the swipe hang on a slow connection, and after a swipe the content has probably already left the screen. Posting the event at once, as now, and sending it again if the answer changes the id is gentler. I move the posting into `reportIdentity`, which also remembers the id it sent in `reportedIds`, and `onBackPressed` sets `closed` before calling it.

In the back example, the first event still carries "1" at the same point, before `super.onBackPressed()`. When "5" is accepted, `afterSubmit` finds no newer tap, sees that the screen is closed and that "5" differs from the reported "1", and posts the event with "5". If the submission fails, `identityIds` is still "1", equal to what was reported, and nothing more goes out. If the user re-selected "1", there is no second event either.

Both situations can combine: "5" is open, "7" is waiting, and the user leaves. The answer for "5" triggers the submission of "7" and returns before any report, so listeners do not get a passing "5". If "7" is accepted they get "7". If it fails they get "5", since that was accepted and never reported. The price is that "7" leaves the device only after the first answer, so a process killed in between would lose it. I accept that in exchange for a defined order.

`MainActivity` opens this screen through a plain intent, and that stays as it is. It is probably also the listener for the event, and it may now receive it a second time shortly after the close. I keep the same event type and the same first argument, so its handler needs no new case, but I still have to check that running it twice is harmless. I also assume the network wrapper always ends in one of its two callbacks, on the main thread. If a cancelled request ended in neither, the flag would stay set, so that has to be checked too.

A test should control when answers arrive. It should pin that a second tap sends nothing until the first is answered, that the last of several taps ends up in `identityIds`, and that a failed submission still lets the waiting tap and later taps through. For closing, it should pin one event when nothing is open, a second one with the new id after a late success, and none after a late failure. The comments on the class and on the fields describe the old timing, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * closes. On start it first asks the server for the user's current identity, with user id "0" when
  * no one is logged in, then loads the full identity list and builds the grid adapter with the
  * current id. Tapping a cell posts the chosen id, and after a response stores it locally in
- * different stores for logged-in and anonymous users. The last known identityIds is sent in an
- * EventBus event from onBackPressed, which a downward swipe also triggers.
+ * different stores for logged-in and anonymous users. Selections are posted one at a time: a tap
+ * made while another is unanswered waits, and only the latest tap is posted next. The last known
+ * identityIds is sent in an EventBus event from onBackPressed, which a downward swipe also
+ * triggers, and is sent once more if a selection answered after closing changes it.
  */
 package com.meltelix.business.school.activity;
 
@@ -56,6 +58,10 @@
      * Grid items in server order; positions from grid clicks index into this list.
      */
     List<MyClasss> newsBeanList = new ArrayList<>();
+    /**
+     * Position of the latest tap. While a selection is being submitted this may already point to
+     * another cell, which is then the next one to be submitted.
+     */
     int selectorPosition =0;
     /**
      * Id of the current identity; filled by getPersonalUs, replaced after each answered selection,
@@ -63,6 +69,20 @@
      * rows.
      */
     String identityIds;
+    /**
+     * True from posting a selection until it is answered or fails; no other selection is posted
+     * in the meantime.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the close event is posted; from then on a changed identityIds has to be reported
+     * again.
+     */
+    private boolean closed = false;
+    /**
+     * Id carried by the most recent close event.
+     */
+    private String reportedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +102,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击某一身份后，调用setIdentity方法提交所选身份
-                setIdentity(position);
                 // Recorded immediately on tap, before the server answers, whereas identityIds
                 // changes only after a response.
                 selectorPosition=position;
+                // A tap during an open submission only moves selectorPosition; afterSubmit picks
+                // it up once that submission has finished.
+                if (!submitting) {
+                    //点击某一身份后，调用setIdentity方法提交所选身份
+                    setIdentity(position);
+                }
 
             }
         });
@@ -108,10 +132,20 @@
 
         Log.e("TAG","我到达了身份选择返回");
         // Posted before super.onBackPressed so listeners receive the latest identityIds while this
-        // activity is still finishing.
+        // activity is still finishing. A selection that is still unanswered is reported later by
+        // afterSubmit.
+        closed = true;
+        reportIdentity();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Posts the current identityIds to the listeners and remembers which id they were given.
+     */
+    private void reportIdentity() {
+        reportedIds = identityIds;
         EventBus.getDefault().post(new Event.ShenFenToMainEvent("shenfen", identityIds));
-        super.onBackPressed();
-
     }
 
     @Override
@@ -124,8 +158,9 @@
 
     }
 
-    // 提交所选身份
+    // 提交所选身份，同一时间只允许一个提交
     private void setIdentity(final int position) {
+        submitting = true;
         final RequestParams params = new RequestParams("https://www.school-api.example//api/v2/setIdentity.jspx");
         params.addBodyParameter("userid",ShareUserInfo.getInstance(this).getUserId());
         params.addBodyParameter("identityid", newsBeanList.get(position).cid);
@@ -156,12 +191,30 @@
 
 
                 adpter.notifyDataSetChanged();
+                afterSubmit(position);
             }
 
             @Override
             public void onFail(String errMsg) {
-            }
-        });
+                afterSubmit(position);
+            }
+        });
+    }
+
+    /**
+     * Runs when the submission for position has been answered or has failed. A newer tap is
+     * submitted next; otherwise the selection is settled, and if the screen was closed in the
+     * meantime listeners are told about an id that differs from the one they were given.
+     */
+    private void afterSubmit(int position) {
+        submitting = false;
+        if (selectorPosition != position) {
+            setIdentity(selectorPosition);
+            return;
+        }
+        if (closed && identityIds != null && !identityIds.equals(reportedIds)) {
+            reportIdentity();
+        }
     }
 
     @Override
